The chat tests act as other users through a simulated phone, but that phone can only ever say it has started typing. It counts as online before its room subscription is known to have taken effect, and it is closed only if the test reaches its last line. As a result, a stopped typing indicator is never checked, and a failed test can leave its socket open behind it.

Let the phone also stop typing, be ready for its room, and always be closed with the test. Also cover who receives my message, and what I see after returning to the screen.

The simulated phone, OtherPhone, is the only way these tests observe what another user receives over the socket. Today it takes a room and a chat in its constructor but does not keep them, so typing asks for both again. The frame that typing builds has is_typing fixed to true. A test can therefore make the indicator appear on my screen, but it has no means of saying that the other user has stopped.

Its lifetime is the second weakness. The tests c5, c26 and c28 each call phone.close() as their last statement. If any earlier until or assertion throws, that call is never reached and the socket stays open. In c5 a timeout while waiting for the edit is enough: the deletion, my reply and the close are all skipped. A user who still looks connected is a poor thing to leave behind for whatever runs next.

The third weakness is the moment at which the constructor returns. It queues a subscribe frame and then waits only for server.chat.realtime.connected(user.id). A connected socket has not necessarily had its subscribe frame handled. If my screen sends a message in that gap, the phone may miss it, and the test fails for a reason that has nothing to do with the app. The file already polls subscribed(me.id, room) for my own screen, so the same question can be asked about the phone.

I keep the room and the chat as private properties of OtherPhone. The call typing(room, general) becomes typing(true), and the boolean goes straight into the frame. For a phone in room 7 and chat 9, the present typing(7, 9) always sends "is_typing":true. With the new lines, typing(true) sends exactly that same frame, and typing(false) sends the same room and chat with "is_typing":false. I give the parameter no default, because the call should say at the call site which of the two it means.

The wait moves out of the constructor into online, which requires both connected and subscribed. I separate the two because of cleanup: a phone has to be recorded before anything that can time out. If the wait stayed in init, a timeout there would throw before the caller ever held the object, and nobody could close the socket it had already opened. The new helper phoneOf creates the phone, adds it to phones, and only then calls online.

An @After method in ChatCoreJobsTest closes every recorded phone. Each close is wrapped in runCatching, so trouble with one phone does not keep the next one open. JUnit runs a subclass's @After methods before those of its superclasses, so the phones go before whatever ChatJobTest and AppJobTest tear down. That is the order I want, because the server is probably still up while the phones say goodbye.

Putting phoneOf in ChatJobTest would be tempting, since other test classes could then use it. OtherPhone is private to its file, though, and a public base class cannot expose it in a signature visible to subclasses. Widening the class would also publish its events list. ChatPushJobsTest extends ChatJobTest and works with signIn, chatOf, open and newRoom, none of which I touch. A private helper in ChatCoreJobsTest is enough for the need that exists.

I also want a failed wait on the phone to explain itself. The present c5 check is a bare waitFor on phone.events, so its timeout names what was awaited but not what the phone actually received. The new hears method runs the wait through the screen's until and appends the types of the received events to the message. If only a typing event had come in, the error would end with "the phone received [typing]", which separates a dead socket from a wrong event. Going through until also keeps my screen running while the phone waits, as the c26 check already does.

With that in place, c26 can cover the end of typing. The phone sends typing(true), «Собеседник печатает» appears, then it sends typing(false) and the text must disappear. The rest of the test, my own typing reaching the phone, keeps its condition. There is one limit: if the app also expires the indicator by itself, which is probable for such an indicator, the default timeout may let that expiry satisfy the check. The test still pins down that the text does not stay forever, and I would rather not guess at a tighter limit.

The first new test concerns who receives my message. Two phones sit in my room and a third sits in a different one. I send «всем здесь» from the screen, and both near phones must receive a message_new event with that text. The present c5 has a single listener, so it says nothing about a second listener or about a room that should stay quiet.

Proving that the third phone received nothing needs care, because an immediate check of its events could pass simply by being early. So a guest then posts «не сюда» in the third phone's room, and I wait until that phone receives it. Frames on one WebSocket arrive in order, so a stray copy of my earlier message should be in the list by then, provided the server sends out the first message before it handles the second. That is probably so, since the near phones have already received it. Only then does the test assert that no event carries «всем здесь».

In that test I create the other room before my own. The openChat helper probably looks for a test's room near the end of the drawer, where the newest one stands, so creating mine last keeps it there. The order has no bearing on what the assertions mean.

The second new test covers leaving the screen and coming back. One message arrives while the chat is open, then the controller is paused and stopped, a second message is sent, and the controller is started and resumed. The missed message must appear. The final check compares the whole of currentMessages with «до ухода» followed by «пока не было», so a duplicate from catching up, a lost line or a swapped order all fail. I expect the app to catch up on return already, but that still has to be confirmed by running the test.

No existing check becomes weaker. In c5 the condition on type and text is carried over unchanged into hears, and c28 still waits for «Соседка» and then asserts «В сети». Only the explicit close calls go, because the @After method now does that work on success and on failure alike. In c28 the phone no longer needs a variable, since nothing there refers to it after it comes online.

@@ -169,7 +169,7 @@
  * Another user's phone: a socket opened with the app's own handshake and the credential the server
  * issues to that user, its frames read by the app's own parser.
  */
-private class OtherPhone(val user: User, room: Long, chat: Long) {
+private class OtherPhone(val user: User, private val room: Long, private val chat: Long) {
     /**
      * Events are written on OkHttp's socket thread and read by the test's waits, hence a list
      * built for concurrent use.
@@ -198,17 +198,36 @@
                 ChatRealtimeClient.parseEvent(text)?.let(events::add)
             }
         })
-        // OkHttp queues this subscribe frame until the socket opens. The constructor then waits
-        // until the server counts the user as connected, so the phone is online once the
-        // constructor returns.
+        // OkHttp queues this subscribe frame until the socket opens. online waits until the server
+        // has handled it.
         socket.send("""{"type":"subscribe","room_id":$room,"rooms":[$room]}""")
-        waitFor("the other phone online") { server.chat.realtime.connected(user.id) }
-    }
-
-    /**
-     * Sends a single typing-started frame for the chat.
-     */
-    fun typing(room: Long, chat: Long) = socket.send("""{"type":"typing","room_id":$room,"room_chat_id":$chat,"is_typing":true}""")
+    }
+
+    /**
+     * Waits until the server counts the user as connected and subscribed to the room, so a message
+     * sent there afterwards does not miss this phone.
+     */
+    fun online(): OtherPhone = apply {
+        waitFor("the other phone online") { server.chat.realtime.connected(user.id) && server.chat.realtime.subscribed(user.id, room) }
+    }
+
+    /**
+     * Sends a single typing frame for the phone's chat: started or stopped, as [isTyping] says.
+     */
+    fun typing(isTyping: Boolean) = socket.send("""{"type":"typing","room_id":$room,"room_chat_id":$chat,"is_typing":$isTyping}""")
+
+    /** Says [text] in the phone's chat. */
+    fun say(text: String): Long = user.say(room, chat, text)
+
+    /** Waits, with [screen] kept running, until an event that meets [condition] has come in. */
+    fun hears(what: String, screen: GrindChatShellActivity, condition: (ChatRealtimeClient.Event) -> Boolean) {
+        try {
+            screen.until("$what on the other phone") { events.any(condition) }
+        } catch (timeout: AssertionError) {
+            // The types that did come in tell a silent socket from a wrong event.
+            throw AssertionError("${timeout.message}; the phone received ${events.map { it.type }}")
+        }
+    }
 
     /**
      * 1000 is the WebSocket normal-closure code.
@@ -219,6 +238,22 @@
 /** C1–C44: the chat's core jobs, from the start screen against the stubs/ server. */
 @RunWith(RobolectricTestRunner::class)
 class ChatCoreJobsTest : ChatJobTest() {
+    /** Every other phone opened through phoneOf, in order. */
+    private val phones = ArrayList<OtherPhone>()
+
+    @After
+    fun closePhones() {
+        // A failure closing one phone does not keep the others open.
+        phones.forEach { runCatching { it.close() } }
+    }
+
+    /**
+     * [user]'s phone, online in the chat. It is recorded before the wait, so it is closed after
+     * the test even if it never comes online.
+     */
+    private fun phoneOf(user: User, room: Long, chat: Long): OtherPhone =
+        OtherPhone(user, room, chat).also { phones += it }.online()
+
     @Test
     fun m47ChatButtonOpensTheChatWithTheRoomsDrawer() {
         val chat = chatOf(newUser("Читатель"))
@@ -317,7 +352,7 @@
         val chat = chatOf(me).openChat("C5 сокет")
         // The other phone connects and the screen's own socket must be subscribed to the room
         // before the message is sent, so it can arrive live.
-        val phone = OtherPhone(other, room, general)
+        val phone = phoneOf(other, room, general)
         chat.until("my chat's socket subscribed") { server.chat.realtime.subscribed(me.id, room) }
         val id = other.say(room, general, "привет по сокету")
         chat.until("the message") { it.viewWithText("привет по сокету") != null }
@@ -329,8 +364,39 @@
         chat.until("the deletion") { it.viewWithText("исправлено") == null }
         chat.send("и тебе привет")
         // My send reaches the other phone as a message_new event parsed by the app's parser.
-        waitFor("my message on the other phone") { phone.events.any { it.type == "message_new" && it.text == "и тебе привет" } }
-        phone.close()
+        phone.hears("my message", chat) { it.type == "message_new" && it.text == "и тебе привет" }
+    }
+
+    @Test
+    fun c5MyMessageReachesEveryPhoneInTheRoomAndNoOther() {
+        // The other room is made first, so the test's own room is the newest in the drawer.
+        val (elsewhere, elsewhereGeneral) = newRoom("C5 другая комната")
+        val (room, general) = newRoom("C5 адресаты")
+        val chat = chatOf(newUser("Читатель")).openChat("C5 адресаты")
+        val near = listOf("Собеседник", "Соседка").map { phoneOf(newUser(it), room, general) }
+        val stranger = phoneOf(newUser("Посторонний"), elsewhere, elsewhereGeneral)
+        chat.send("всем здесь")
+        near.forEach { phone -> phone.hears("my message", chat) { it.type == "message_new" && it.text == "всем здесь" } }
+        // Frames on one socket keep their order, so once the stranger has this later message, a
+        // stray copy of mine would have come in too.
+        newUser("Гость").say(elsewhere, elsewhereGeneral, "не сюда")
+        stranger.hears("its own room's message", chat) { it.type == "message_new" && it.text == "не сюда" }
+        assertTrue(stranger.events.none { it.text == "всем здесь" })
+    }
+
+    @Test
+    fun c5MessagesSentWhileTheScreenWasAwayAppearOnReturn() {
+        val (room, general) = newRoom("C5 возврат")
+        val chat = chatOf(newUser("Читатель")).openChat("C5 возврат")
+        val phone = phoneOf(newUser("Собеседник"), room, general)
+        phone.say("до ухода")
+        chat.until("the message before leaving") { it.viewWithText("до ухода") != null }
+        controllerOf(chat).pause().stop()
+        phone.say("пока не было")
+        controllerOf(chat).start().resume()
+        chat.until("the missed message") { it.viewWithText("пока не было") != null }
+        // Catching up neither repeats nor reorders what was already there.
+        assertEquals(listOf("до ухода", "пока не было"), chat.currentMessages.map { it.content })
     }
 
     @Test
@@ -375,16 +441,18 @@
         val (room, general) = newRoom("C26 набор")
         val me = newUser("Читатель")
         val chat = chatOf(me).openChat("C26 набор")
-        val phone = OtherPhone(newUser("Собеседник"), room, general)
+        val phone = phoneOf(newUser("Собеседник"), room, general)
         chat.until("my chat's socket subscribed") { server.chat.realtime.subscribed(me.id, room) }
-        // The other phone's typing frame should show as «Собеседник печатает» on my screen.
-        phone.typing(room, general)
+        // The other phone's typing frame should show as «Собеседник печатает» on my screen, and
+        // go away once they stop.
+        phone.typing(true)
         chat.until("their typing") { it.viewWithText("Собеседник печатает") != null }
+        phone.typing(false)
+        chat.until("their typing gone") { it.viewWithText("Собеседник печатает") == null }
         // Typing in the composer without sending should reach the other phone as a typing event
         // with my user id.
         chat.screen().type("Сообщение", "набираю")
-        chat.until("my typing on the other phone") { phone.events.any { it.type == "typing" && it.isTyping && it.userId == me.id } }
-        phone.close()
+        phone.hears("my typing", chat) { it.type == "typing" && it.isTyping && it.userId == me.id }
     }
 
     @Test
@@ -415,12 +483,11 @@
         val chat = chatOf(me).openChat("C28 в сети")
         // Waits until the server has recorded my presence before the other user connects.
         chat.until("my presence") { server.chat.presence[me.id] != null }
-        val phone = OtherPhone(newUser("Соседка"), room, general)
+        phoneOf(newUser("Соседка"), room, general)
         // The online list opens from the button described «Кто в сети».
         tapView(chat.screen().viewDescribed("Кто в сети")!!)
         chat.until("the online list") { it.viewWithText("Соседка") != null }
         assertTrue(chat.shows("В сети"))
-        phone.close()
     }
 
     @Test
